When these class settings tests fail, the failures say almost nothing about why. If a class id is not among the signed-in user's classes, the screen is simply never opened and the test breaks later with no hint of which classes the user actually has. A timed-out "class list reloaded" wait, a wrong first broadcast, or a left or dissolved class still being listed gives a bare failure. A badge that never shows cannot be told apart from a badge that was never stored. Failures should name the relevant state: class ids, posted bundles, and which badge stage stalled.

The open helper walks the signed-in user's class entities and calls ClassSettingActivityV7.enterIn only for the entity whose id matches. Its own comment admits that when nothing matches, enterIn is never called. Then host.startedActivity is asked for a screen that was never started. Whatever that reports, it cannot know which class id was wanted or which ids the user has. A typo such as "grp-40l", or a fixture account that lost a class, both end in the same puzzling place.

I want open to fail at the point of the mistake. It should collect the user's class ids first and assert that the requested id is among them, with a message naming both. For "cls-302" with a user whose classes are cls-301, cls-302, grp-401 and grp-402, nothing changes: the assertion passes, and the existing loop calls enterIn exactly as before. For a missing id, the message reads "class grp-999 is not in the signed-in user's classes [...]" and lists the real ids. I keep the loop as it is, so a class that matches twice still calls enterIn twice. I also rewrite the comment that says enterIn is silently skipped, because it would become false.

The same list of ids helps the three places that check a class has gone after dissolving, leaving or exiting. Today each of them loops and calls assertTrue(!c.getClassId().equals(...)) with no message. If grp-401 is still listed after the dissolve, the report is a bare AssertionError. I want a small helper that builds the id list once and uses assertFalse, with a message saying which id is still present and what the full list is. For "grp-402" with remaining classes [cls-301, cls-302, grp-401], the check passes as before. If grp-402 is still there, the message shows it inside the list. The condition is the same per element, so no check gets weaker.

The reload waits are the next gap. Four tests wait up to 20000 ms, labelled "class list reloaded", for events.bundles to become non-empty. If nothing is posted, the only clue is the label. I want a helper that runs the same wait, with the same label and timeout, and turns a failure into an AssertionError that carries the original as its cause and lists every posted bundle. I catch both Exception and AssertionError because I don't know which one host.waitFor throws on timeout. Its callers already declare throws Exception, and a multi-catch of the two covers either case. On success the helper does nothing more.

To list bundles readably, Events needs a way to describe what it holds. I give it a method that renders each bundle as its keys and values, in posting order. A dissolve that posts only a broadcast then shows as [{broadcast=update_join_class_success}]. Bundle.get is the plain way to print values whose types the screen chooses. The subscriber runs in the default posting mode, and the bundles are read on the test thread after the wait, so building the string from the list is no riskier than the get(0) the tests already do.

In the dissolve test this description also goes into the assertEquals that expects "update_join_class_success" as the first broadcast. Today a mismatch shows only the two broadcast strings. With the full list in the message, a test that received some other event first shows what came instead and whether the expected one arrived later. Expected and actual values stay the same, so the check is as strict as before.

The badge wait in badgeShows is the hardest failure to read. It combines three facts in one 10000 ms wait labelled "the new badge": the backend stored flagpic, the host served that address's path, and the ImageView holds a BitmapDrawable 40 pixels wide. When it times out, there is no telling whether the upload never reached the settings, the image was never fetched, or the fetched picture never reached the view. Those point at very different parts of the screen: the upload call, the image loader, or the drawable handling.

I want staged waits ahead of the combined one. First wait for flagpic to be stored, with the class id in the label. Next wait for the stored flagpic's path to have been requested. Then run the original combined wait, unchanged. The final wait still asserts all three conditions together at one moment, so nothing is loosened. A failure now names the first stage that stalled. For grp-402, a stalled upload fails on "flagpic stored for grp-402". An image that is fetched but never drawn fails only at "the new badge", after the first two stages have passed.

In the middle stage I recompute the path from the current flagpic inside the condition, rather than capturing it once. In the head teacher's case, two ICON requests are sent, and I don't want a stage to latch onto an address that changes before the final check. The combined wait does the same recomputation, so the two agree. Each stage has its own 10000 ms budget, so a badge that is truly stuck can now take longer to report. Passing runs pay nothing extra, because a stage ends as soon as its condition holds.

I considered changing host.waitFor itself to report more. It lives outside this test and knows nothing about bundles, class ids or flagpic, so the context has to come from here. Adding messages to the assertions and staging the waits keeps the change inside this file and gives each failure the state that is specific to it.

No new imports are needed. AssertionError with a cause and assertFalse with a message are already available, and the URI type is already used fully qualified in this file. The existing tests pin down the behaviour: each one must still pass exactly as before, since only failure messages and intermediate waits change. The clearest checks of the new diagnostics are an open call with an unknown id, which should fail naming the user's real classes, and a reload wait that never fires, which should fail listing the bundles seen so far.

I leave the comments about the first posted bundle, the two ICON requests and the dissolved group's absence as they are, since they remain true. I only update the comment in badgeShows so that it describes the staged waits ahead of the combined condition.

@@ -76,6 +76,24 @@
         public void on(Bundle bundle) {
             bundles.add(bundle);
         }
+
+        /** Each posted bundle as its keys and values, in posting order, for failure messages. */
+        String describe() {
+            StringBuilder out = new StringBuilder("[");
+            for (Bundle bundle : bundles) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append('{');
+                boolean first = true;
+                for (String key : bundle.keySet()) {
+                    out.append(first ? "" : ", ").append(key).append('=').append(bundle.get(key));
+                    first = false;
+                }
+                out.append('}');
+            }
+            return out.append(']').toString();
+        }
     }
 
     @Before
@@ -99,8 +117,10 @@
     }
 
     private ClassSettingActivityV7 open(MainActivity home, String classId) throws Exception {
-        // Only a class with a matching id opens the screen; if none matches, enterIn is never
-        // called.
+        // Only a class with a matching id opens the screen; if none matches, the test fails here
+        // and names the ids the user does have.
+        List<String> ids = classIds();
+        assertTrue("class " + classId + " is not in the signed-in user's classes " + ids, ids.contains(classId));
         for (ClassEntity c : EyuApplication.I.getJyUser().getClassEntities()) {
             if (c.getClassId().equals(classId)) {
                 ClassSettingActivityV7.enterIn(home, c);
@@ -166,15 +186,14 @@
         host.received(SettingsEndpoints.DISSOLVE_GROUP);
         // The first posted Bundle, broadcast update_join_class_success, signals the class list was
         // reloaded.
-        host.waitFor("class list reloaded", 20000, () -> !events.bundles.isEmpty());
-        assertEquals("update_join_class_success", events.bundles.get(0).getString("broadcast"));
+        awaitReload();
+        assertEquals("first posted bundle of " + events.describe(), "update_join_class_success",
+                events.bundles.get(0).getString("broadcast"));
         // Only grp-402 is left after grp-401 is dissolved.
         assertEquals(1, host.backend.settings.groups.size()); // grp-402 is left
         assertTrue(screen.isFinishing());
         // The dissolved group is gone from the user's class list too.
-        for (ClassEntity c : EyuApplication.I.getJyUser().getClassEntities()) {
-            assertTrue(!c.getClassId().equals("grp-401"));
-        }
+        assertGone("grp-401");
     }
 
     @Test
@@ -217,13 +236,11 @@
         ClassSettingActivityV7 screen = open("wanglaoshi", "grp-402");
         leave(screen);
         host.toast("退班成功");
-        host.waitFor("class list reloaded", 20000, () -> !events.bundles.isEmpty());
+        awaitReload();
         assertTrue(screen.isFinishing());
         // The second stored group keeps only the other member after the teacher leaves.
         assertEquals("[\"t-1002\"]", host.backend.settings.groups.get(1).get("members").toString());
-        for (ClassEntity c : EyuApplication.I.getJyUser().getClassEntities()) {
-            assertTrue(!c.getClassId().equals("grp-402"));
-        }
+        assertGone("grp-402");
     }
 
     @Test
@@ -232,7 +249,7 @@
         assertEquals("退出班级", ((TextView) screen.findViewById(R.id.tv_config)).getText().toString());
         leave(screen);
         host.received(SettingsEndpoints.EXIT_GROUP);
-        host.waitFor("class list reloaded", 20000, () -> !events.bundles.isEmpty());
+        awaitReload();
         assertTrue(screen.isFinishing());
         // Leaving removes the teacher from the first group's members and keeps the rest in order.
         assertEquals("[\"t-1001\",\"s-3001\"]", host.backend.settings.groups.get(0).get("members").toString());
@@ -247,11 +264,9 @@
         JsonObject sent = host.received(SettingsEndpoints.DELETE_PERSON);
         // The request names the class and a one-element list holding the leaving teacher's id.
         assertEquals("cls-302 [\"t-1001\"]", sent.get("groupid").getAsString() + " " + sent.get("personids"));
-        host.waitFor("class list reloaded", 20000, () -> !events.bundles.isEmpty());
+        awaitReload();
         assertTrue(screen.isFinishing());
-        for (ClassEntity c : EyuApplication.I.getJyUser().getClassEntities()) {
-            assertTrue(!c.getClassId().equals("cls-302"));
-        }
+        assertGone("cls-302");
     }
 
     @Test
@@ -267,6 +282,31 @@
         host.click(screen.findViewById(R.id.layout_btn));
         host.tapInDialog("退出班级");
         host.tapInDialog("确定");
+    }
+
+    /** The ids of the signed-in user's classes, in list order. */
+    private static List<String> classIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassEntity c : EyuApplication.I.getJyUser().getClassEntities()) {
+            ids.add(c.getClassId());
+        }
+        return ids;
+    }
+
+    /** The class is no longer among the user's classes; a failure lists the ids still there. */
+    private static void assertGone(String classId) {
+        List<String> ids = classIds();
+        assertFalse(classId + " is still in the user's classes " + ids, ids.contains(classId));
+    }
+
+    /** Waits for the first posted Bundle; a timeout reports every bundle posted so far. */
+    private void awaitReload() throws Exception {
+        try {
+            host.waitFor("class list reloaded", 20000, () -> !events.bundles.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("class list reloaded was never signalled; posted bundles: "
+                    + events.describe(), e);
+        }
     }
 
     /** A picture of the device's album (DCIM), picked through the picker as the badge; the crop app gives it back. */
@@ -292,9 +332,13 @@
     private void badgeShows(ClassSettingActivityV7 screen, String id) throws Exception {
         ImageView badge = screen.findViewById(R.id.iv_bh);
         JsonObject setting = host.backend.settings.classSetting(id);
-        // All three conditions must hold together: the backend has stored flagpic, the host has
-        // served that address's path, and the badge shows a bitmap 40 pixels wide, the width of
-        // the picture written by jpeg.
+        // The stages are awaited one by one first, so a timeout names the stage that stalled.
+        host.waitFor("flagpic stored for " + id, 10000, () -> setting.has("flagpic"));
+        host.waitFor("the badge image fetched from the stored flagpic of " + id, 10000,
+                () -> !host.backend.received(new java.net.URI(setting.get("flagpic").getAsString()).getPath()).isEmpty());
+        // Then all three conditions must hold together: the backend has stored flagpic, the host
+        // has served that address's path, and the badge shows a bitmap 40 pixels wide, the width
+        // of the picture written by jpeg.
         host.waitFor("the new badge", 10000, () -> setting.has("flagpic")
                 && !host.backend.received(new java.net.URI(setting.get("flagpic").getAsString()).getPath()).isEmpty()
                 && badge.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) badge.getDrawable()).getBitmap().getWidth() == 40);
